Each custom widget reads its attributes by pairing one of these arrays with obtainStyledAttributes by hand, and there is no way for a widget to take its attributes from a default style set in the app theme. A theme cannot restyle every indicator or switch at once, and nothing stops a widget from pairing an index with the wrong widget's array. Each widget should have a single entry point here that reads its attributes with its own array and can take a theme default style. Existing arrays, indexes and callers must keep working as they do.

This class is a plain table of styleable arrays and attribute indexes for six widgets. The header comment says that each int[] is meant for obtainStyledAttributes and that an index only makes sense with the array of the same prefix. The comment on the arrow setting row warns that reading its title index from a TypedArray obtained with another widget's array gives the wrong attribute. So the class already knows the pairing rule, but it leaves the pairing to each widget. The widgets that read attributes call getContext().obtainStyledAttributes(attrs, ResStyleable.X) themselves and then read the X_ indexes.

That two-argument form has a second limit besides possible mismatch. It never consults a default style attribute, so the only attribute sources are the XML tag and any style set on that tag. A theme cannot provide, for example, a default dark_color for every CirclePointIndicator, or default colours and radius for every CustomTwoSelectSwitchButton. For colours and dimensions that should follow the theme, this is the gap a maintainer would close next, and it rests on this class's job of pairing arrays with obtainStyledAttributes.

I am adding one public static method per widget, obtainCirclePointIndicator through obtainSettingItemWithSwitchView. Each takes a Context, an AttributeSet and a defStyleAttr, and returns context.obtainStyledAttributes(attrs, X, defStyleAttr, 0) with that widget's own array. The name ties the array to the prefix of the indexes the caller will read, so the pairing lives in one place. I considered a single generic method that takes the int[] as a parameter. It would add the default style but would keep the mismatch problem the comments warn about, so I prefer one method per widget. I pass 0 for defStyleRes. A fallback style resource would have to exist as a real style, and I do not want to invent one here.

Passing 0 for defStyleAttr must behave exactly like today. Context.obtainStyledAttributes(set, attrs) goes through the theme with a default style attribute and default style resource of 0. So obtainCirclePointIndicator(context, attrs, 0) resolves the same values as the current two-argument call. Take an indicator tag that sets only light_color. Today getResourceId at CirclePointIndicator_dark_color returns -1, and it still returns -1 with defStyleAttr 0. If a widget passes a theme attribute whose style sets dark_color to some colour resource, the same read returns that resource id unless the tag itself sets dark_color, because tag values take precedence over the default style.

There are a few edge cases. A null AttributeSet, as for a view built in code, is accepted by obtainStyledAttributes, so these methods accept it too. In that case only the default style, if any, supplies values. A defStyleAttr that the current theme does not define is simply ignored by the platform. The returned TypedArray belongs to the caller, who must recycle it just as with the direct call, and the comment on the methods says so.

Nothing existing changes. All arrays and index constants keep their names and values, and every current call site compiles and gets the same result. Moving the widgets onto the new methods is left for each widget, probably together with a constructor that accepts defStyleAttr. The class needs imports of Context, TypedArray and AttributeSet from the Android platform, which these widgets already use. The header comment gains a sentence about the obtain methods. The CirclePointIndicator comment and the arrow row's warning each point at the paired method, so the comments match the code.

A test should pin down three things. With defStyleAttr 0, each method returns the same values at each index as the existing two-argument call for the same attributes. A value from a theme default style appears when the tag leaves that attribute out, and the tag's own value wins when both are given. Each method's TypedArray has the length of its own array, for example four entries for NavigationCommonItemView and two for SettingItemWithSwitchView.

The methods sit together at the end of the class, after the last constant. The table of arrays and indexes stays readable as before, and the obtain entry points can be found in one spot. A single comment above the first method describes all six, so the class does not repeat a near-identical comment six times.

@@ -1,9 +1,14 @@
 /*
  * Gathers styleable attribute arrays and attribute indexes for six custom widgets. Each int[] is
  * meant for obtainStyledAttributes, and each int is a position in that widget's TypedArray. An
- * index is only meaningful with the array of the same prefix.
+ * index is only meaningful with the array of the same prefix. For each widget an obtain method
+ * reads its attributes with its own array and an optional theme default style attribute.
  */
 package app.res3;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * The attribute arrays of the app's own widgets and each attribute's index in its array.
@@ -18,6 +23,7 @@
     /**
      * Pass this array when reading the indicator's attributes, then read dark_color, light_color
      * and point_radius from the resulting TypedArray at these three indexes.
+     * obtainCirclePointIndicator reads with this array already paired.
      */
     public static final int[] CirclePointIndicator = R.styleable.CirclePointIndicator;
     public static final int CirclePointIndicator_dark_color = R.styleable.CirclePointIndicator_dark_color;
@@ -56,6 +62,7 @@
     /**
      * The arrow setting row's array. Reading SettingItemWithArrowView_title from a TypedArray
      * obtained with another widget's array would give the wrong attribute.
+     * obtainSettingItemWithArrowView avoids that by always using this array.
      */
     public static final int[] SettingItemWithArrowView = R.styleable.SettingItemWithArrowView;
     public static final int SettingItemWithArrowView_title = R.styleable.SettingItemWithArrowView_title;
@@ -68,4 +75,34 @@
     public static final int[] SettingItemWithSwitchView = R.styleable.SettingItemWithSwitchView;
     public static final int SettingItemWithSwitchView_title = R.styleable.SettingItemWithSwitchView_title;
     public static final int SettingItemWithSwitchView_title_textsize = R.styleable.SettingItemWithSwitchView_title_textsize;
+
+    /**
+     * Each obtain method reads one widget's attributes with that widget's own array, so the
+     * indexes above of the same prefix apply to the returned TypedArray. defStyleAttr names a
+     * theme attribute holding the widget's default style, or 0 for none, which reads exactly as
+     * obtainStyledAttributes(attrs, array) does. The caller recycles the returned TypedArray.
+     */
+    public static TypedArray obtainCirclePointIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, CirclePointIndicator, defStyleAttr, 0);
+    }
+
+    public static TypedArray obtainCommonNormalTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, CommonNormalTitleView, defStyleAttr, 0);
+    }
+
+    public static TypedArray obtainCustomTwoSelectSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, CustomTwoSelectSwitchButton, defStyleAttr, 0);
+    }
+
+    public static TypedArray obtainNavigationCommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, NavigationCommonItemView, defStyleAttr, 0);
+    }
+
+    public static TypedArray obtainSettingItemWithArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, SettingItemWithArrowView, defStyleAttr, 0);
+    }
+
+    public static TypedArray obtainSettingItemWithSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, SettingItemWithSwitchView, defStyleAttr, 0);
+    }
 }
